The support working hours row and the home maintenance row start listening for new content every time they are bound, and none of those listeners goes away until the screen's lifecycle ends. Collapsing, expanding or scrolling the list therefore piles them up: one content update gets written to the same row several times over, and row views no longer in use stay in memory and keep being updated. Each row should listen at most once, and only while it is on screen. Both rows must still show the latest content whenever they appear and follow later updates.

Two child rows take their text from LiveData on the view model: the tech support row reads supportWorkingHoursMutableLiveData and the home maintenance row reads homeMaintenanceServicesMutableLiveData. Both call observe from inside their bind method, passing a lambda that captures the holder being bound. Binding is something a RecyclerView adapter does repeatedly, while observe registers something that lasts, so the two do not belong together as they stand.

Because the lambda captures the holder, every bind creates a fresh observer object. LiveData identifies observers by instance, so it cannot tell that the second one does the same work as the first, and it keeps both. Neither bind method holds on to its observer or ever calls removeObserver. The only thing that ends the registration is the destruction of lifecycleOwner, and the insurance fragment passes its view lifecycle owner there, so the observers pile up for as long as that screen's view exists.

Take the home maintenance row bound three times to the same holder, which a few collapses and expansions can produce. Under the present lines there are three observers. When one new value arrives, the header, the description and the button label are each set three times, and three click listeners are built with only the last one surviving. With the observer tied to the holder instead, the same three binds leave one observer, and that value is written once.

A second case involves two holders. Suppose the tech support row is bound twice to holder A and later once to holder B, while A is off screen. Today an emission runs the string formatting three times, twice for a view nobody can see, and A cannot be collected because the LiveData reaches it through the lambdas. Under the new lines only B is attached to the window, so only B has an observer, and nothing in the LiveData points at A.

The user probably never sees wrong text from this, since all the observers of one row write the same value. The cost is wasted work on the main thread that grows with use, plus views retained for the life of the screen. That makes it easy to overlook, but it is still a defect in how the rows are bound.

The smallest repair would be to move the observe calls to holder creation. That bounds the count by the number of holders, which is a real improvement, but a holder that RecyclerView later discards would still be referenced until the lifecycle ends, and pooled holders would keep being written to. I want the observer to last as long as the row is actually shown, so creation time alone is not quite enough.

Another route is to remember an observer per holder in a map and drop it in onViewRecycled. I decide against it because the map itself then becomes the thing that retains views: RecyclerView does not recycle its rows merely because it leaves the window, and the fragment keeps the adapter in a field. I would be exchanging one form of retention for another and would need extra clean-up to cover it.

Keeping a single observer in the adapter with the latest value cached is also possible, but then each emission has to find the holder currently on screen or trigger a rebind. Binding the home maintenance row calls expandHomeMaintanceSection on the host, so forcing extra binds just to refresh text would cause additional expand requests. I prefer to leave binding out of content updates completely.

What fits is the row view's own attach state. When a holder of either kind is created, I add a View.OnAttachStateChangeListener to its itemView. Attaching calls observe with the same lifecycleOwner as today, and detaching calls removeObserver with that same observer instance. The holder gets exactly one such listener, because creation happens once per holder, and the observer is one object reused for each attach. The listener lives on the view it serves, so it keeps nothing else alive.

Freshness is the main thing to check. A row that was off screen misses emissions, but observe on a LiveData that already has a value delivers it straight away when the owner is started, so a returning row is refreshed as it attaches. This matters for rows RecyclerView brings back from its view cache without binding them again; a bind-only approach that removed observers on detach would leave those stale. If the owner is not started yet, delivery waits for it, which is how observe behaves at present too.

Timing within layout also holds up. RecyclerView normally adds a child to itself before measuring it, so the text set on attach is in place when the row's height is worked out. A collapse animation keeps the row attached until it finishes, so its text does not vanish early. And if the whole list detaches because the fragment's view is torn down, the rows let go of their observers then; a later observe against a destroyed owner is simply ignored by LiveData.

Both rows need the same attach and detach pairing, so I put it in one small generic method, observeWhileAttached, taking the row, the source and the observer. Being generic, it infers the value type from the LiveData argument, and the lambdas keep their current shape. Two further methods, one per row, hold the lambdas that fill the views, and onCreateChildViewHolder calls them in cases 3 and 5. The imports gain LiveData and Observer.

The content of the lambdas stays as it is. The working hours still go through the string pattern with getLine1, getLine2 and getLine3, and the home maintenance button still opens getButton_url from the latest value. The chat and call button listeners remain in the tech support bind, and the home maintenance bind still asks the host to expand its section. The description at the top of the class and the one on lifecycleOwner need a few words, since observers now also end when a row leaves the window.

A test should create a tech support holder, bind it three times, attach its view and confirm that one emission produces one text update. After detaching, hasObservers on the source should be false, and an emission should leave the view untouched. Attaching it again without a bind should show the newest value. The same sequence applies to the home maintenance row, with the added check that a tap on notifyMeButton uses the URL from the last emission, not from an earlier one.

@@ -5,7 +5,8 @@
  * a header. Child rows of types 3 to 6 are inflated by type, and their buttons are wired to the
  * dialer, links, the Intercom messenger or the adapter callback. The working-hours and
  * home-maintenance rows fill their text from view model LiveData observed with the supplied
- * lifecycle owner, so they update whenever new content arrives.
+ * lifecycle owner. Each of those rows observes only while its view is attached to the window: it
+ * picks up the latest content when it appears and follows new content until it goes away.
  */
 package com.brimelio.homeinsurance.adapters;
 
@@ -22,6 +23,8 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.brimelio.homeinsurance.adapters.holders.InsurancePageDescriptionViewHolder;
 import com.brimelio.homeinsurance.adapters.holders.InsurancePageHomeEmergancyViewHolder;
@@ -70,7 +73,8 @@
      */
     private final AmFamInsuranceViewModel amFamInsuranceViewModel;
     /**
-     * Owner passed to each LiveData observe call, so those observers follow its lifecycle.
+     * Owner passed to each LiveData observe call, so those observers follow its lifecycle. A row
+     * that leaves the window drops its observer without waiting for the owner to be destroyed.
      */
     private final LifecycleOwner lifecycleOwner;
     private final AnalyticsManager analyticsManager;
@@ -101,7 +105,11 @@
         switch (viewType) {
             case 3: {
                 View view = LayoutInflater.from(context).inflate(R.layout.amfam_insurance_section_tech_support, parent, false);
-                return new InsurancePageTechSupportDescriptionViewHolder(view);
+                InsurancePageTechSupportDescriptionViewHolder holder = new InsurancePageTechSupportDescriptionViewHolder(view);
+                // Set up here and not at bind time, because a holder is created once but can be
+                // bound many times.
+                observeSupportWorkingHours(holder);
+                return holder;
             }
             case 4: {
                 View view = LayoutInflater.from(context).inflate(R.layout.amfam_insurance_section_home_emergency, parent, false);
@@ -110,7 +118,10 @@
 
             case 5: {
                 View view = LayoutInflater.from(context).inflate(R.layout.amfam_insurance_section_home_maintenance, parent, false);
-                return new InsurancePageHomeMaintenanceViewHolder(view);
+                InsurancePageHomeMaintenanceViewHolder holder = new InsurancePageHomeMaintenanceViewHolder(view);
+                // Set up once per holder, for the same reason as the tech support row.
+                observeHomeMaintenanceServices(holder);
+                return holder;
             }
 
             case 6: {
@@ -248,13 +259,23 @@
             }
         });
 
+        // The working hours text is not set here; observeSupportWorkingHours fills it while the
+        // row is on screen.
+    }
+
+    /**
+     * Keeps the working hours text of a tech support row in step with the view model. Called once
+     * for each holder, when it is created.
+     */
+    private void observeSupportWorkingHours(InsurancePageTechSupportDescriptionViewHolder holder) {
         // Each emitted working-hours value fills a string resource with its three lines, so the
         // text follows the view model.
-        amFamInsuranceViewModel.supportWorkingHoursMutableLiveData.observe(lifecycleOwner, supportWorkingHours -> holder.supportWorkingHours.setText(
-                context.getString(R.string.insurance_amfam_tech_support_description_pattern,
-                        supportWorkingHours.getLine1(),
-                        supportWorkingHours.getLine2(),
-                        supportWorkingHours.getLine3())));
+        observeWhileAttached(holder.itemView, amFamInsuranceViewModel.supportWorkingHoursMutableLiveData, supportWorkingHours ->
+                holder.supportWorkingHours.setText(
+                        context.getString(R.string.insurance_amfam_tech_support_description_pattern,
+                                supportWorkingHours.getLine1(),
+                                supportWorkingHours.getLine2(),
+                                supportWorkingHours.getLine3())));
     }
 
     private void bindHomeEmergencySectionViewHolder(InsurancePageHomeEmergancyViewHolder holder, ExpandableGroup group) {
@@ -286,9 +307,21 @@
     }
 
     private void bindHomeMaintenanceSectionViewHolder(InsurancePageHomeMaintenanceViewHolder holder, ExpandableGroup group) {
+        // The texts and the button are not set here; observeHomeMaintenanceServices fills them
+        // while the row is on screen.
+
+        // As with the emergency row, binding this row asks the host to expand the section.
+        amfamInsuranceAdapterCallback.expandHomeMaintanceSection();
+    }
+
+    /**
+     * Keeps the texts and the button of a home maintenance row in step with the view model. Called
+     * once for each holder, when it is created.
+     */
+    private void observeHomeMaintenanceServices(InsurancePageHomeMaintenanceViewHolder holder) {
         // On each emission the header, description, button label and button target are all
         // replaced, so the button opens the URL from the latest value.
-        amFamInsuranceViewModel.homeMaintenanceServicesMutableLiveData.observe(lifecycleOwner, homeMaintenanceServices -> {
+        observeWhileAttached(holder.itemView, amFamInsuranceViewModel.homeMaintenanceServicesMutableLiveData, homeMaintenanceServices -> {
             holder.header.setText(homeMaintenanceServices.getHeader());
             holder.description.setText(homeMaintenanceServices.getDescription());
             holder.notifyMeButton.setText(homeMaintenanceServices.getButton_label());
@@ -299,9 +332,6 @@
                 }
             });
         });
-
-        // As with the emergency row, binding this row asks the host to expand the section.
-        amfamInsuranceAdapterCallback.expandHomeMaintanceSection();
     }
 
     private void bindInsuranceSectionViewHolder(InsurancePageInsuranceViewHolder holder, ExpandableGroup group) {
@@ -324,6 +354,27 @@
             @Override
             public void onSingleClick(View view) {
                 LinkHelper.openLink(view.getContext(), "https://insurer.example/about");
+            }
+        });
+    }
+
+    /**
+     * Observes the source only while the row is attached to the window. The same observer instance
+     * is used for every attach, so a row never has more than one observer registered, and a row
+     * that is off screen is neither updated nor kept in memory by the source.
+     */
+    private <T> void observeWhileAttached(View row, final LiveData<T> source, final Observer<? super T> observer) {
+        row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Observing again delivers the latest value, so a row that comes back without
+                // being bound again still shows content that arrived while it was away.
+                source.observe(lifecycleOwner, observer);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                source.removeObserver(observer);
             }
         });
     }
